When someone removes a product line from a sale return, the confirmation only asks whether to delete "this product". It never says which one, so a mis-tap is hard to notice, especially when the same product is listed twice with different reasons. The question should describe the line as its row does: name, quantity, amount, and any reason or remark. Confirming must delete that very line and no similar one, and success should be reported only if something was actually deleted.

The remove button opens a dialog whose whole text is the fixed string "确定删除该商品". The row behind it shows a name, quantity, unit price, amount, reason and remark, but none of that reaches the question. A user who taps the wrong row gets exactly the same prompt as one who taps the right row. Since onCommit deletes the line and recalculates the total straight away, the dialog is the last point where the mistake can be caught.

The deletion itself is also looser than it should be. `activity.dataList.remove(item)` takes out the first element that equals `item`, and its Boolean result is ignored. I do not know how `DataBean` defines equality. If it compares only some fields, such as the product, tapping the second of two similar lines deletes the first. And if nothing matches, for instance because two dialogs for the same line were both confirmed, the user still sees "删除成功".

I want the dialog to use the same quantity and amount texts as the row, because a user compares the two by eye. Copying the `StringUtils.setScale2` expressions into the message would let them drift apart, so I move those two texts into `turnNumText` and `turnAmountText` and call them from both places. The unit price stays where it is: name, quantity, amount, reason and remark are enough to recognise a line, and a longer prompt is read less carefully. The adapter already holds every value the message needs, so neither `DialogUtils` nor the activity has to change.

For the deletion I look up the index with `===` and call `removeAt`. Passing the adapter position would be the obvious alternative, but a position captured when the row was bound can be out of date by the time the user confirms, whereas the bean reference still identifies the line. The activity builds this adapter from its own `dataList`, and the deletion rebinds with that same list, so the bean in the row should be the object in the list. That would fail only if the activity swapped a bean without rebinding its row, which is worth checking where edited lines come back.

Take two lines for 苹果, both in 斤, one of 2 with the reason 破损 and one of 3 with no reason. Assume `setScale2` yields two decimals and the amounts are 20 and 30. Today both rows ask "确定删除该商品". With the new code the first asks the same question followed by "苹果 2.00斤，20.00元" and, on its own line, "原因：破损". The second shows "苹果 3.00斤，30.00元" and stops there, because a blank reason or remark adds no empty label.

If the line is no longer in `dataList`, `removeLine` returns before rebinding, recalculating or showing the toast. That is a deliberate difference: today a second confirmation still reports success, and it can even take an equal line with it. When the line is found, the order stays as it is now, with the deletion first, then the rebind, then the total, so the total leaves out the deleted line. Cancelling still changes nothing.

A test should put two beans that are equal but distinct into the list, confirm deletion on the second, and assert that the first instance is the one left. Confirming the same line twice should shrink the list by one and show one success message. The message is worth checking with and without a reason and a remark. The prompt can now run to four lines, so the dialog's layout should be looked at on a narrow screen, since it has probably only held short questions so far.

@@ -2,8 +2,8 @@
  * Binds each product line of the sale return being built. Each row shows name, quantity with unit,
  * unit price, amount, reason and remark. The edit button flags the item and opens
  * SaleReturnModifySingleActivity with it, using request code 200. The remove button asks for
- * confirmation, then deletes the item from the activity's dataList, rebinds the list and
- * recalculates the total.
+ * confirmation in a dialog that describes the line, then deletes exactly that item from the
+ * activity's dataList, rebinds the list and recalculates the total.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
@@ -19,6 +19,11 @@
 
 class SaleReturnDetailAdapter(private val activity: SaleReturnAddMainActivity, layoutResId: Int, data: List<SaleReturnAddBean.DataBean>?) : BaseQuickAdapter<SaleReturnAddBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
+    // Quantity and amount as shown both in the row and in the delete dialog.
+    private fun turnNumText(item: SaleReturnAddBean.DataBean): String = StringUtils.setScale2(item.numStr) + item.unit
+
+    private fun turnAmountText(item: SaleReturnAddBean.DataBean): String = StringUtils.setScale2(item.amountStr) + "元"
+
     override fun convert(helper: BaseViewHolder, item: SaleReturnAddBean.DataBean) {
         // In this adapter library, setGone with true makes the view VISIBLE, so the edit and
         // remove buttons are always shown here.
@@ -27,9 +32,9 @@
         helper.setText(R.id.nameTv, item.pdtName)
         // Each value is the text returned by setScale2 with the unit appended directly, with no
         // space between them.
-        helper.setText(R.id.turnNumTv, StringUtils.setScale2(item.numStr) + item.unit)
+        helper.setText(R.id.turnNumTv, turnNumText(item))
         helper.setText(R.id.turnPriceTv, StringUtils.setScale2(item.priceStr) + "元/" + item.unit)
-        helper.setText(R.id.turnAmountTv, StringUtils.setScale2(item.amountStr) + "元")
+        helper.setText(R.id.turnAmountTv, turnAmountText(item))
         helper.setText(R.id.turnReasonTv, item.reasonStr)
         helper.setText(R.id.turnRemarkTv, item.remarkStr)
 
@@ -42,19 +47,42 @@
             activity.startActivityForResult(intent, 200)
         }
         helper.getView<CustomFontTextView>(R.id.btn_remove).setOnClickListener {
-            DialogUtils.showAlertDialog2(activity, "确定删除该商品", object : DialogUtils.OnCommitListener {
+            DialogUtils.showAlertDialog2(activity, removeMessage(item), object : DialogUtils.OnCommitListener {
                 // Runs only when the user confirms the dialog; cancelling leaves the list and
                 // total unchanged.
                 override fun onCommit() {
-                    // The item is removed first, then the list is rebound and the total
-                    // recalculated, so the new total leaves out the deleted line.
-                    activity.dataList.remove(item)
-                    activity.dataAdapter.setNewData(activity.dataList)
-                    activity.calculationAllAmount()
-                    ToastUtil.showCenter(activity, "删除成功")
+                    removeLine(item)
                 }
             })
         }
     }
 
+    // Describes the line with the texts of its row, so that two lines of the same product can be
+    // told apart. A blank reason or remark is left out.
+    private fun removeMessage(item: SaleReturnAddBean.DataBean): String {
+        var message = "确定删除该商品\n" + item.pdtName + " " + turnNumText(item) + "，" + turnAmountText(item)
+        if (!item.reasonStr.isNullOrBlank()) {
+            message += "\n原因：" + item.reasonStr
+        }
+        if (!item.remarkStr.isNullOrBlank()) {
+            message += "\n备注：" + item.remarkStr
+        }
+        return message
+    }
+
+    // Looks the item up by identity, so an equal line is never deleted in its place. Does nothing
+    // if the item is already gone.
+    private fun removeLine(item: SaleReturnAddBean.DataBean) {
+        val index = activity.dataList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // The item is removed first, then the list is rebound and the total recalculated, so the
+        // new total leaves out the deleted line.
+        activity.dataList.removeAt(index)
+        activity.dataAdapter.setNewData(activity.dataList)
+        activity.calculationAllAmount()
+        ToastUtil.showCenter(activity, "删除成功")
+    }
+
 }
